ConfigLogic can only fetch configuration for the current store country. A screen that wants to show another country's locations, products or client config before the user switches has to change the store country first, and fetching the client config then also overwrites the saved one.

Please let callers of ConfigLogic name a country for a single fetch, through getClientConfigForCountry(countryISO), getProductBuilderConfigForCountry(currentVersion, countryISO) and getLocationListForCountry(countryISO). These must leave the store country and the saved client config untouched, and reject an empty country code with an IllegalArgumentException. The existing functions must keep behaving as they do today.

Every request in this class takes its country from one place. getClientConfig, getProductBuilderConfig and getLocationList each build their request from appInfoRepo.locale and storeCountryProvider.getStoreCountry(). None of them accepts a country from the caller, so the store country is the only input that decides which country's data comes back.

That is fine for the store the user is in, but it gets in the way when a caller only wants to look at another one. The caller would have to change the shared store country, fetch, and then put the old value back. Any other request built in between would go out for the wrong country, and an exception during the fetch would leave the wrong country in place unless the caller restored it carefully.

The client config is the worst case, because getClientConfig does more than fetch. It passes the result to configLocalRepo.saveClientConfig and dataHolder.setClientConfig, and according to the header comment a non-empty countryISO in the result replaces the store country. Looking at another country's config through this function therefore turns into switching to that country, and restoring the store country afterwards does not bring back the config that was saved before.

I want three functions that take the country as an argument and only return what they fetch. Giving the existing functions an optional country parameter looks shorter, but they are overrides, and Kotlin does not let an override declare its own default value. It would also mean that getClientConfig sometimes saves and sometimes does not, depending on an argument. A separate ForCountry name makes the difference clear at the call site.

The new functions live on ConfigLogic and not on IConfigLogic, because I am keeping this change inside the class. The consequence is that a caller has to depend on ConfigLogic itself to use them. That is workable: the class has an injectable constructor, and the Dagger component already holds a Provider<ConfigLogic>. The generated factory calls the constructor with seven arguments, and since I need no new collaborator, that call stays valid.

To avoid writing each authenticated call twice, I move it into a private function that takes a finished request. For the product builder config and the location list, the old and the new function then differ only in the request they build. I pass the request and not a country string, so the value from getStoreCountry() still goes straight into the request constructor as it does now. For the location list, the statements after the request become the body of the shared function, including the swapped argument order that fetchLocationList on the repository needs. The null case keeps its outcome too, because the !! operator moves along with each call and getClientConfig still fails before it saves anything.

Take a store country of "SE" and a caller interested in "NO". Today getLocationList() sends "SE", and nothing the caller can pass changes that. With the new function, getLocationListForCountry("NO") sends "NO", and a following getLocationList() still sends "SE". For the client config, suppose the answer to a "NO" request carries the countryISO "DK". getClientConfigForCountry("NO") returns that object as it is, the store country remains "SE", and neither saveClientConfig nor setClientConfig is called.

An empty country code needs a decision. Falling back to the store country would hand the caller data for a country it did not ask for, with no sign that this happened. Sending "" onwards would leave the meaning to the server, which I would have to guess. I prefer to reject it, so passing "" throws an IllegalArgumentException with the message "countryISO must not be empty" before authLogic is called. I do not check the format any further, because this class has no list of supported countries to compare against.

The product builder request also carries currentVersion, and that number probably lets the server compare against what the client already holds. A version that belongs to the "SE" configuration says nothing about the "NO" one, so the caller has to supply the version it holds for the named country. The class cannot work that out itself, so I state it in the KDoc of the new function. The header comment also needs an addition, since it says that later requests follow the store country, and the KDoc of getClientConfig should point to the variant that does not save.

Tests should use a fake repository that records requests. For each of the three new functions they should check that the named country and the app locale arrive in the request, that setStoreCountry is never called, and that "" throws without reaching authLogic. For the client config, a returned countryISO that differs from both countries is the case to pin down, together with the absence of any save. The existing functions should be checked to still send the store country, and getClientConfig to still save its result.

@@ -4,7 +4,9 @@
  * store country. Client config, product builder config and location list go through authLogic,
  * which runs the repository function with the request and an id token string. Login calls the
  * repository directly and stores the credentials it returns. A non-empty countryISO in a returned
- * client config replaces the store country, so later requests go out for that country.
+ * client config replaces the store country, so later requests go out for that country. The
+ * ForCountry functions are the exception: they send the country the caller names instead of the
+ * store country, save no config and leave the store country as it is.
  */
 package com.alroro.android.photoworld.domain.config
 
@@ -34,13 +36,14 @@
 ) : IConfigLogic {
     /**
      * The fetched config is saved locally and in the data holder before the store country is
-     * updated, and is then returned unchanged.
+     * updated, and is then returned unchanged. Use [getClientConfigForCountry] to read a config
+     * without saving it or touching the store country.
      */
     override fun getClientConfig(): ClientConfigT {
         val request = PsoLanguageCountryRequest(appInfoRepo.locale, storeCountryProvider.getStoreCountry())
         // A null result from authLogic throws a NullPointerException here, before anything is
         // saved.
-        val authenticatedResult = authLogic.executeAuthenticatedWithParam(configRepo::fetchClientConfig, request)!!
+        val authenticatedResult = fetchClientConfig(request)
         configLocalRepo.saveClientConfig(authenticatedResult)
         dataHolder.setClientConfig(authenticatedResult)
         // An empty countryISO such as "" is skipped, so the store country used for this request
@@ -53,9 +56,27 @@
         return authenticatedResult
     }
 
+    /**
+     * Fetches the client config for [countryISO] and only returns it. The store country stays as
+     * it is, even when the returned config carries a different countryISO.
+     */
+    fun getClientConfigForCountry(countryISO: String): ClientConfigT {
+        val request = PsoLanguageCountryRequest(appInfoRepo.locale, requireCountry(countryISO))
+        return fetchClientConfig(request)
+    }
+
     override fun getProductBuilderConfig(currentVersion: Int): ProductBuilderConfigT {
         val request = PsoVersionLanguageRequest(currentVersion, appInfoRepo.locale, storeCountryProvider.getStoreCountry())
-        return authLogic.executeAuthenticatedWithParam(configRepo::fetchProductBuilderConfig, request)!!
+        return fetchProductBuilderConfig(request)
+    }
+
+    /**
+     * Fetches the product builder config for [countryISO]. [currentVersion] is the version the
+     * caller holds for that country, not the one it holds for the store country.
+     */
+    fun getProductBuilderConfigForCountry(currentVersion: Int, countryISO: String): ProductBuilderConfigT {
+        val request = PsoVersionLanguageRequest(currentVersion, appInfoRepo.locale, requireCountry(countryISO))
+        return fetchProductBuilderConfig(request)
     }
 
     override fun getLoginResponse(): PsoClientConfigLoginResponse {
@@ -80,6 +101,33 @@
 
     override fun getLocationList(): LocationListT {
         val request = PsoLanguageCountryRequest(appInfoRepo.locale, storeCountryProvider.getStoreCountry())
+        return fetchLocationList(request)
+    }
+
+    /**
+     * Fetches the location list for [countryISO], validated like the one from [getLocationList].
+     */
+    fun getLocationListForCountry(countryISO: String): LocationListT {
+        val request = PsoLanguageCountryRequest(appInfoRepo.locale, requireCountry(countryISO))
+        return fetchLocationList(request)
+    }
+
+    // An empty code is rejected instead of falling back to the store country, because the caller
+    // would otherwise get data for a country it did not ask for.
+    private fun requireCountry(countryISO: String): String {
+        require(countryISO.isNotEmpty()) { "countryISO must not be empty" }
+        return countryISO
+    }
+
+    private fun fetchClientConfig(request: PsoLanguageCountryRequest): ClientConfigT {
+        return authLogic.executeAuthenticatedWithParam(configRepo::fetchClientConfig, request)!!
+    }
+
+    private fun fetchProductBuilderConfig(request: PsoVersionLanguageRequest): ProductBuilderConfigT {
+        return authLogic.executeAuthenticatedWithParam(configRepo::fetchProductBuilderConfig, request)!!
+    }
+
+    private fun fetchLocationList(request: PsoLanguageCountryRequest): LocationListT {
         // the repository takes the token first, so the arguments are swapped here
         val response = authLogic.executeAuthenticatedWithParam({ languageCountry: PsoLanguageCountryRequest, idToken: String ->
             configRepo.fetchLocationList(idToken, languageCountry)
